The introduction popup can only ever show its one built-in picture, in a box fixed to that picture's proportions. Let callers optionally supply a different introduction picture with its own proportions, so similar explanations need no copied dialog. Existing callers must see exactly what they see today.

The dialog takes only a Context, and its content draws one hard-wired drawable, name_wuge_introduce_dialog_bg, at a hard-wired ratio of 315f / 316f with FillBounds. Nothing else about the image depends on that particular picture, yet another introduction of the same style would need a second class that differs only in those two values. The need is to let whoever opens the popup choose them.

I make both values constructor parameters whose defaults are the present ones. The picture alone is not enough: FillBounds stretches whatever it gets to the box, so a drawable with other proportions would be distorted at 315f / 316f. Reading the ratio from the painter's intrinsic size is an alternative, but it could alter the default box if the bundled drawable is not exactly 315 by 316, and some drawables have no intrinsic size. Switching to ContentScale.Fit would leave empty bands instead. An explicit ratio keeps the layout predictable.

With QiMingWuGeIntroduceDialog(this), which is how QiMingNameAnalysisActivity opens it, the image is 315 dp wide and 316 dp high both now and afterwards. A picture of 630 by 840 pixels cannot be passed at all today; with a ratio of 0.75f it gets a box 315 dp wide and 420 dp high, without distortion. If a caller gives only the picture, it is still stretched to the default box, so the parameter documentation has to say what the ratio means. It must also be greater than zero, because Compose's aspectRatio rejects anything else.

Context stays first, and JvmOverloads keeps a real single-argument constructor for any Java or reflective use. The comment about the 316 dp height has to change too, since that becomes only the default. A test should pin the default box at 315 by 316 dp and check that a custom ratio changes only the height. A very tall picture could probably push the close button off a short screen, so callers should choose sensible proportions.

@@ -23,7 +23,16 @@
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.name.R
 
-class QiMingWuGeIntroduceDialog(context: Context) : CCenterPopupView(context){
+/**
+ * @param introduceImageRes drawable shown in the popup, the built-in introduction by default.
+ * @param introduceImageRatio width divided by height of that drawable, greater than zero. Pass it
+ * together with a drawable of other proportions, otherwise the drawable is stretched.
+ */
+class QiMingWuGeIntroduceDialog @JvmOverloads constructor(
+    context: Context,
+    private val introduceImageRes: Int = R.drawable.name_wuge_introduce_dialog_bg,
+    private val introduceImageRatio: Float = 315f / 316f,
+) : CCenterPopupView(context){
 
     /**
      * The close button is the only tap target here that calls dismiss().
@@ -42,14 +51,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // aspectRatio(315f / 316f) gives a height of 316 dp at the 315 dp width, and
+            // introduceImageRatio sets the height at the 315 dp width, 316 dp by default, and
             // FillBounds stretches the drawable to exactly that box.
             Image(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.name_wuge_introduce_dialog_bg),
+                painter = androidx.compose.ui.res.painterResource(id = introduceImageRes),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(315f / 316f),
+                    .aspectRatio(introduceImageRatio),
                 contentScale = ContentScale.FillBounds
             )
 
